A device subscription can narrow events to listed device, room or location IDs, but it cannot leave particular devices out. An app that wants "everything in this location except these two noisy sensors" has to list every other device by ID, keep that list in sync as devices come and go, or filter in its own callback. The builder should accept a set of device IDs to exclude. Events from those devices are then dropped even when they match the other filters. The request sent to the companion service must stay exactly as it is today.

Today the subscription decides whether to pass an event in accept. It reads event.device and checks four optional sets. These are mIdFilterSet, mRoomIdFilterSet, mLocationIdFilterSet and mResourceTypeFilterSet. Each set is null unless its filter was applied. A null set passes everything. A non-null set must contain the device's value, or for resource types the device must support all listed types. The four results are combined with AND. Every filter is therefore an inclusion filter. There is no way to say "not this device".

The builder mirrors that. It holds arrays for device, room and location IDs and for content types. In build it calls an apply method for each one that is set. Each apply method puts the values into the subscription params under its own key and fills the matching set for accept. The ID setters reject null through requireNonNull. Their comment says that an empty array matches no device, so every event is dropped.

The gap shows up as soon as a caller wants a broad subscription minus a few devices. One example is all devices in a location except a motion sensor that fires constantly. Today the only way to express this through the subscription is to enumerate every wanted device ID. That list goes stale whenever a device is added, and an app that forgets to refresh it silently loses events. The alternative is to filter in the app's own listener, which every caller would have to write again. An exclusion filter belongs next to the existing ones, because deciding which events to pass is exactly what this class does.

I want a builder setter, setExcludedDeviceIdFilters, that takes device IDs as varargs like the other ID setters. It gets a static applier, applyExcludedDeviceIdFilters, in the same shape as the existing ones. A new field, mExcludedIdFilterSet, is consulted in accept. Exclusion wins over everything. A device whose ID is in the exclusion set is rejected even if it is also listed in the device ID filter and matches room, location and resource types.

The main design choice is whether to send the exclusions to the service. The other filters go out through putParam under keys like "deviceId-filters". Those keys are probably understood by the companion service on the other side, which may already narrow events before they arrive. I could invent a new key for exclusions, but the service would not know it. Worse, I would be changing the request format that the other end relies on. So I keep the exclusion purely local. The applier fills the set and puts nothing into the params. The request for a subscription with exclusions is byte for byte the same as for one without. The cost is that excluded events still cross the connection and are dropped in accept. That seems acceptable for a handful of devices, and it is the only option that leaves the protocol alone. Since accept is probably what the base Subscription calls for each incoming event, a check there is enough.

I also considered reusing the existing machinery more cleverly. One idea was a flag that flips mIdFilterSet into "deny" mode. That would make the same set mean opposite things depending on a flag. It would also break the case where a caller wants both an allow list and a deny list. A separate set is clearer and composes with AND like the rest: result5 becomes false when the set is non-null and contains device.id.

The empty case needs a deliberate answer. For the inclusion ID setters an empty array means nothing matches, and every event is dropped. For exclusion, the natural reading of an empty list is "exclude nothing". ArraySet.contains on an empty set returns false, so result5 stays true and nothing changes. I will state this in the setter's javadoc, because the contrast with the inclusion setters is easy to trip over. Null is rejected with requireNonNull(ids, "ids"), matching setDeviceIdFilters. A caller who wants no exclusions simply does not call the setter.

Events without a device still carry EMPTY_DEVICE, whose id is probably null. ArraySet handles contains(null) without throwing, so such an event is excluded only if the caller put a null element into the array. That mirrors how the inclusion sets treat null elements today. Duplicate IDs collapse in the ArraySet just as they do for the other appliers.

Several comments become stale or incomplete, and I will fix them. The class javadoc lists the filter kinds and says an event passes when it matches every filter that is set. It needs a sentence saying excluded devices never pass and that exclusion is local only. The javadoc on accept talks about "the four filters". I will keep that wording for the inclusion filters and add that the exclusion set is checked on top of them. The comment above the appliers says each apply method sends its values under its own key. That is no longer true for every applier, so it will name the exclusion applier as the exception. The new field gets its own comment explaining that null means nothing is excluded and that it is never sent as a param.

Take a builder with setDeviceIdFilters("d1", "d2") and setExcludedDeviceIdFilters("d2"). Today the second call does not exist. The closest a caller can get is setDeviceIdFilters("d1"), which means maintaining the list by hand. With the change, an event for device "d1" gives result1 true, results 2 to 4 true because those sets are null, and result5 true, so it passes. An event for "d2" gives result1 true but result5 false, so accept returns false. The params carry only "deviceId-filters" with both IDs, exactly what setDeviceIdFilters("d1", "d2") alone sends.

Second example: only setExcludedDeviceIdFilters("s9") and setLocationIdFilters("home"). An event for device "a1" in "home" passes, as it would today with only the location filter. An event for "s9" in "home" is dropped, where today it would pass. An event for "a1" in "office" is dropped by the location filter as before. Existing callers who never touch the new setter keep a null mExcludedIdFilterSet, so result5 is always true and their results are unchanged.

In build, the exclusion is applied with the same Optional.ofNullable pattern right after the location filter. Order does not matter for correctness, since the applier touches only its own field. I keep it next to the ID filters for readability. The builder gains one array field, mExcludedIdFilters, alongside the others.

Tests should pin down several things. An excluded ID is rejected even when it is also in the device ID filter. A non-excluded ID still passes under the same filters. An empty exclusion array excludes nothing, the opposite of the empty inclusion ID arrays. setExcludedDeviceIdFilters(null) throws through requireNonNull. Most importantly, the subscription params after build contain no entry for exclusions, so the request is unchanged. A test on EMPTY_DEVICE events confirms they pass when the exclusion list has no null element.

@@ -20,6 +20,9 @@
  * <p>
  * Subscriptions can be filtered by device ID, room ID, location ID and content type.
  * An event passes when it matches every filter that is set.
+ * <p>
+ * Device IDs can also be excluded. An excluded device never passes, even when it matches every
+ * other filter. Exclusion is checked on this side only and is not sent with the subscription.
  *
  * {@link Device} describes the response object
  */
@@ -51,6 +54,8 @@
      * The four filters are combined with AND, and a null set passes everything. The resource type
      * filter needs all listed types: with filters {a, b}, a device with types [a, b, c] passes,
      * but one with [a] fails.
+     * On top of the four filters, a device whose ID is in the exclusion set never passes, even if
+     * it is also listed in the device ID filter. A null or empty exclusion set excludes nothing.
      */
     @Override
     public boolean accept(Event event) {
@@ -59,6 +64,7 @@
         boolean result2 = true;
         boolean result3 = true;
         boolean result4 = true;
+        boolean result5 = true;
         if (null != mIdFilterSet && ! mIdFilterSet.contains(device.id)) {
             result1 = false;
         }
@@ -71,7 +77,10 @@
         if (null != mResourceTypeFilterSet && !Arrays.asList(device.supportedResourceTypes).containsAll(mResourceTypeFilterSet)) {
             result4 = false;
         }
-        return result1 && result2 && result3 && result4;
+        if (null != mExcludedIdFilterSet && mExcludedIdFilterSet.contains(device.id)) {
+            result5 = false;
+        }
+        return result1 && result2 && result3 && result4 && result5;
     }
 
     private static final String KEY_ID_FILTERS = "deviceId-filters";
@@ -86,6 +95,11 @@
     private Set<String> mRoomIdFilterSet;
     private Set<String> mLocationIdFilterSet;
     private Set<String> mResourceTypeFilterSet;
+    /**
+     * Device IDs whose events are always dropped. Null means nothing is excluded. Unlike the sets
+     * above, this one is never sent as a param; it only takes effect in accept.
+     */
+    private Set<String> mExcludedIdFilterSet;
 
     private DeviceSubscription() {
         // Empty constructor
@@ -119,6 +133,7 @@
         private String[] mRoomIdFilters;
         private String[] mLocationIdFilters;
         private ContentType[] mContentTypeFilters;
+        private String[] mExcludedIdFilters;
         private Builder(Callable<DeviceSubscription> callable) {
             super(callable);
         }
@@ -130,6 +145,8 @@
             Optional.ofNullable(mIdFilters).ifPresent(ids -> applyDeviceIdFilters(subscription, ids));
             Optional.ofNullable(mRoomIdFilters).ifPresent(ids -> applyRoomIdFilters(subscription, ids));
             Optional.ofNullable(mLocationIdFilters).ifPresent(ids -> applyLocationIdFilters(subscription, ids));
+            // Exclusions stay local; they add nothing to the params.
+            Optional.ofNullable(mExcludedIdFilters).ifPresent(ids -> applyExcludedDeviceIdFilters(subscription, ids));
             // Content types are converted to resource type strings first. A null or empty list
             // gives null, so no resource type filter is set.
             Optional.ofNullable(toResourceTypes(mContentTypeFilters)).ifPresent(types -> applyResourceTypeFilters(subscription, types));
@@ -137,7 +154,8 @@
         }
 
         /**
-         * Each apply method sends the values under its own key and keeps a set of them for accept.
+         * Each apply method except applyExcludedDeviceIdFilters sends the values under its own key
+         * and keeps a set of them for accept.
          * Duplicate values collapse into one entry.
          */
         public static void applyResourceTypeFilters(DeviceSubscription subscription, String[] resourceTypes) {
@@ -159,6 +177,15 @@
             subscription.putParam(KEY_ID_FILTERS, ids);
             subscription.mIdFilterSet = new ArraySet<>(ids.length);
             subscription.mIdFilterSet.addAll(Arrays.asList(ids));
+        }
+        /**
+         * Keeps the excluded device IDs for accept only. Nothing is put into the params, so the
+         * request sent for the subscription is the same as without exclusions.
+         * Duplicate values collapse into one entry.
+         */
+        public static void applyExcludedDeviceIdFilters(DeviceSubscription subscription, String[] ids) {
+            subscription.mExcludedIdFilterSet = new ArraySet<>(ids.length);
+            subscription.mExcludedIdFilterSet.addAll(Arrays.asList(ids));
         }
         /**
          * Several content types that map to the same resource type end up as one entry. The array
@@ -199,6 +226,18 @@
             return this;
         }
         /**
+         * Pass the Device IDs to exclude. Events of these devices are never propagated, even when
+         * they match every other filter, including the Device ID filter.
+         * @param ids the Device IDs to exclude
+         * @return the builder instance
+         */
+        public Builder setExcludedDeviceIdFilters(String ... ids) {
+            // Null is rejected. Unlike the other id setters, an empty array excludes nothing.
+            requireNonNull(ids, "ids");
+            mExcludedIdFilters = ids;
+            return this;
+        }
+        /**
          * Pass the filters for Location ID. Only events that owns the LocationIDs are propagated.
          * @param locationIds the filters for Location ID
          * @return the builder instance
